Tapping a product row in the order detail list always opens the product detail screen, and the screen that hosts the list has no say in it. Some screens need to react to the tap themselves, for example to track it or to send the user somewhere else. Others should not react at all, for example when an item can no longer be bought. The host should be able to replace the tap with its own handling or switch tapping off. Screens that change nothing should keep today's behaviour of opening product detail.

Today getView hard-wires the row's click behaviour. Whenever the bound SubItem is not null, it builds a fresh View.OnClickListener on llt_item. That listener unconditionally calls ProductDetailHotActivity.start with the inherited context and subItem.itemId. Nothing in the adapter lets the owner of the list influence this. The only ways to change it are to subclass, which the class forbids by being final, or to reach into the views, which the holder hides.

The order detail fragment creates the adapter with just the activity as context. Whatever I add must therefore leave the one-argument constructor and the default outcome exactly as they are. A host that never touches the new option should still open product detail on a tap, using the same context and the same itemId.

There are two separate needs here. The first is that a host wants to decide what a tap means. The second is that a host wants the row not to respond at all. I handle both in the adapter. A callback interface carries the tapped SubItem and its position. It sits as a public nested type next to the view holder, so a host can implement it without a new file. A boolean option says whether rows are tappable, and it defaults to true. Each has a plain setter. I considered a second constructor argument instead, but setters keep the fragment's existing construction call untouched. They also let a host change its mind later.

The callback is read at click time, not at bind time. The anonymous listener checks onProductClickListener when onClick runs. If it is non-null, the listener gets the SubItem and the position. Otherwise the code falls through to the existing ProductDetailHotActivity.start call. This means a host that sets or clears the callback after rows are already on screen gets the new behaviour on the next tap without a rebind. The position is copied into a final local so the anonymous class can capture it. That keeps the getView signature unchanged.

The clickable flag works differently, because it decides whether a listener is attached at all. When productClickable is false, I clear the listener on llt_item and call setClickable(false). The order matters on Android: setOnClickListener makes the view clickable again even when it is handed null, so setClickable(false) has to come after it. Without that, the row would still show a pressed state while doing nothing. When the flag is true again, the normal setOnClickListener call marks the view clickable once more. A recycled row that was switched off earlier therefore becomes tappable on its next bind.

Because the flag is applied during binding, changing it only affects rows bound afterwards. I am not calling a data-change notification from the setter. That method is not used anywhere in this class so far, and I would rather not rely on what BaseListAdapter probably inherits. The setter's comment says the setting applies on the next bind. The natural use is to set it before the data goes in, or to refresh the list afterwards.

Take a row at position 2 whose SubItem has some itemId. Under the present lines, a tap on llt_item always starts ProductDetailHotActivity with that itemId. Under the new lines, with no callback and the default flag, the same tap does exactly the same thing. With a callback set, the tap calls onProductClick with that SubItem and 2, and no activity starts. With setProductClickable(false) before binding, the row ends up with no listener and isClickable() false, so the tap does nothing at all.

Some behaviour deliberately stays as it is. When getItem returns null, nothing inside the if block runs, so neither the listener nor the clickable state is touched. A recycled row can still keep whatever listener it had, exactly as today. The image, title, price and count binding is not affected. Price and count still use the two String.format templates, and the click path still uses the inherited context while formatting uses the context field.

Three comments would become false and need mending. The file header says the list "opens the product detail screen when tapped"; it should say that this is the default and that the host can replace or disable it. The comment above the listener says a new listener on each bind opens the sub-item's itemId; it should describe the choice between the callback and product detail, and the unclickable branch. The note about the inherited context belongs to the fallback call, so I move it down with that call. The holder comment about OrderProductAdapter sharing the layout stays true, and that adapter is not part of this change.

A test should pin down several cases. With defaults, a simulated click on llt_item starts ProductDetailHotActivity with the bound itemId. With a callback, the click reaches the callback with the same SubItem instance and the row's position, and no activity starts. With the flag off, llt_item has no listener and reports isClickable() false after binding. Finally, binding the same convertView again after turning the flag back on leaves it clickable and wired.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-items of an order, each row showing image, title, formatted price and count, and
- * opens the product detail screen when tapped. getView inflates item_order_detail_product or
+ * Lists the sub-items of an order, each row showing image, title, formatted price and count. By
+ * default a tapped row opens the product detail screen; the host can hand taps to its own
+ * callback instead, or make rows not respond at all. getView inflates item_order_detail_product or
  * reuses a recycled row through its tagged holder, then casts the item to SubItem and fills the
  * views. The constructor gives the same context to the base adapter and to this class, so the
  * inherited context and the context field refer to the same object.
@@ -32,10 +33,38 @@
 	 */
 	private Context		context = null;
 	
+	/**
+	 * onProductClickListener: 商品点击回调
+	 * field:	为null时点击打开商品详情.
+	 */
+	private OnProductClickListener	onProductClickListener = null;
+	
+	/**
+	 * productClickable: 商品是否可点击
+	 * field:	默认可点击.
+	 */
+	private boolean		productClickable = true;
+	
 	public OrderDetailProductAdapter(Context context) {
 		super(context);
 		
 		this.context = context;
+	}
+	
+	/**
+	 * @Description: 设置商品点击回调, 为null时恢复打开商品详情
+	 * @param onProductClickListener 点击回调, 在点击时读取
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+	}
+	
+	/**
+	 * @Description: 设置商品是否可点击, 对之后绑定的行生效
+	 * @param productClickable false时行不响应点击
+	 */
+	public void setProductClickable(boolean productClickable) {
+		this.productClickable = productClickable;
 	}
 
 	@Override
@@ -59,17 +88,29 @@
 		// When the item is null, none of the views or listeners are bound.
 		final SubItem subItem = (SubItem) getItem(position);
 		if (subItem != null) {
-			// A new listener on each bind opens the itemId of the sub-item currently shown in this
-			// row.
-			orderDetailProductViewHolder.llt_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The click uses the inherited context, while the text formatting below uses
-					// this class's context field.
-					ProductDetailHotActivity.start(OrderDetailProductAdapter.super.context, subItem.itemId);
-				}
-			});
+			// When rows are clickable, a new listener on each bind hands the sub-item currently
+			// shown in this row to the host's callback, or opens its itemId when there is none.
+			// Otherwise the listener is cleared and the row made unclickable; setClickable must
+			// follow setOnClickListener, which makes the view clickable again.
+			if (productClickable) {
+				final int itemPosition = position;
+				orderDetailProductViewHolder.llt_item.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (onProductClickListener != null) {
+							onProductClickListener.onProductClick(subItem, itemPosition);
+						} else {
+							// The click uses the inherited context, while the text formatting below
+							// uses this class's context field.
+							ProductDetailHotActivity.start(OrderDetailProductAdapter.super.context, subItem.itemId);
+						}
+					}
+				});
+			} else {
+				orderDetailProductViewHolder.llt_item.setOnClickListener(null);
+				orderDetailProductViewHolder.llt_item.setClickable(false);
+			}
 			ImageLoaderUtil.displayImage(orderDetailProductViewHolder.img_pic, subItem.img);
 			
 			orderDetailProductViewHolder.txt_title.setText(subItem.title);
@@ -84,6 +125,14 @@
 	}
 
 	/**
+	 * ClassName: OnProductClickListener <br/>
+	 * @Description: 商品点击回调, 设置后代替打开商品详情
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(SubItem subItem, int position);
+	}
+
+	/**
 	 * The same layout and view ids are also bound by OrderProductAdapter.
 	 */
 	final class OrderDetailProductViewHolder {
